The doctor search's empty-number test only checks the toast. Its comment says an empty number starts nothing, but nothing confirms that no results screen opens or no search reaches the server. Erasing a number after a search is not covered either. Both should be pinned down.

In doctorSearchByNumberListsWhomItFinds, the first press of title_right2 with an empty duomei_num_et is followed by one assertion: that the latest toast reads "对不起多美号和昵称不能为空~". The comment above it claims the press "starts nothing", but the test never checks that. A screen could show the toast and still start FriendSearchUI, or fire FindCustomerByDuomeiOrNickname32 with an empty PARAMETER, and the test would pass. The next call, next(a, FriendSearchUI.class), would even pick up a wrongly started intent without complaint. The test also says nothing about the guard once a number has been typed and then erased, which is when a stale field value could slip through.

Right after the toast, I assert that nextIntentOrNull(a) is null. The request may be sent in the background, so I call Screens.settle(server) before asserting that lastRequest for that method is still null. Checking the log directly after the click could miss a request that has not been recorded yet. settle is already used this way elsewhere in the class, probably to wait until the server has no work left. setUp clears the log after login, so a null lastRequest really means this press sent nothing.

For the erased-number case, I come back to the activity after the results screen has finished and clear the field through getText().clear(). I press the same button again and assert that no intent follows. After settling, I assert that the last recorded PARAMETER is still "1000003". If the guard read an old value, the search would be repeated. If it failed to guard, a request with an empty PARAMETER would become the last one. Either way an assertion fails. I do not check the toast text on the second press, because the earlier toast has the same text and would hide a missing one.

Today an empty press that wrongly started the search passes the test. After this change it fails on assertNull(nextIntentOrNull(a)), or after settling on the null check of lastRequest. A typed "1000003" still opens FriendSearchUI with two rows, as before. No existing assertion is loosened.

@@ -372,9 +372,13 @@
 	public void doctorSearchByNumberListsWhomItFinds() throws Exception {
 		DoctorSearchMainActivity a = Robolectric.buildActivity(DoctorSearchMainActivity.class).setup().get();
 		a.findViewById(R.id.title_right2).performClick();
-		// An empty number shows this toast and starts nothing; after a number is typed, the same
-		// button opens the results.
+		// An empty number shows this toast and starts nothing: no screen opens and, once the
+		// server has settled, no search has been asked. After a number is typed, the same button
+		// opens the results.
 		assertEquals("对不起多美号和昵称不能为空~", ShadowToast.getTextOfLatestToast());
+		assertNull(nextIntentOrNull(a));
+		Screens.settle(server);
+		assertNull(server.lastRequest("FindCustomerByDuomeiOrNickname32"));
 		((EditText) a.findViewById(R.id.duomei_num_et)).setText("1000003");
 		a.findViewById(R.id.title_right2).performClick();
 		FriendSearchUI ui = next(a, FriendSearchUI.class);
@@ -385,6 +389,13 @@
 		// The back button finishes the results screen.
 		ui.findViewById(R.id.title_back).performClick();
 		assertTrue(ui.isFinishing());
+		// Erasing the number again must bring the guard back: the button opens nothing more and
+		// the last search asked is still the typed number.
+		((EditText) a.findViewById(R.id.duomei_num_et)).getText().clear();
+		a.findViewById(R.id.title_right2).performClick();
+		assertNull(nextIntentOrNull(a));
+		Screens.settle(server);
+		assertEquals("1000003", server.lastRequest("FindCustomerByDuomeiOrNickname32").params.get("PARAMETER"));
 	}
 
 	@Test
